The custom dialog ignores the back button entirely, so the only ways out are its action button and its close icon. For a plain announcement that feels stuck: people press back by habit and nothing happens. Code that opens the dialog should be able to ask, per dialog, that back does exactly what tapping the close icon does, including reporting the dismissal to the listener where the icon reports it. Dialogs that don't ask for this must keep ignoring back, because some may need a deliberate choice, and taps outside must stay ignored in every case.

The dialog calls setCancelable(false) in onCreate, right after attaching CustomActionClickListener and CustomCloseClickListener to the two controls. The platform's default back handling in Dialog cancels only when the dialog is cancelable, so a back press arrives and is dropped. That is deliberate, as the comment above the call says, but it is also all or nothing: an opener with a harmless notice has no way to offer the familiar exit.

The obvious candidate is to make cancelability configurable, and I don't want that. A cancelable dialog that receives back calls cancel(), which closes the window without going near the close listener. The hasAction comment says that listener chooses between reporting onDismiss and dismissing, and I know that CustomCloseClickListener calls dialog.listener.onDismiss() when hasAction is true. A plain cancel would close the window and skip that report, so whatever the opener does on dismissal would probably never happen. Cancelability also brings outside taps into play, and those should stay dead.

So back should travel the same road as the icon. The dialog already holds closeImage with its listener attached, and performClick() on it runs that very listener. I prefer this to repeating the hasAction test in the dialog, because two copies of the rule could drift apart. The side effects of performClick(), such as the click sound and the accessibility event, suit an action that stands in for a tap.

The choice belongs to the opener, so it becomes a private flag, closeOnBack, off by default, with a public setter, setCloseOnBack. The existing call sites build the dialog with three arguments and several chain show() directly onto the constructor. I leave the constructor alone and have the setter return the dialog, so opting in fits in the same chain. A fourth constructor argument would put a bare boolean at the end of the call, which reads poorly.

Take a dialog whose model.shown is true, so hasAction is true. Today a back press reaches the default handler, finds the dialog non-cancelable and does nothing; the listener hears nothing. With setCloseOnBack(true) the same press clicks closeImage and the listener gets onDismiss, just as from the icon. With model.shown false and the option on, the press takes the listener's other branch, which by the field comment dismisses the dialog. With the option left off, onBackPressed falls through to super, and both dialogs ignore back as they do now.

Timing is harmless. The flag is read when back is pressed, not in onCreate, so the setter works before or after show(). The override needs closeImage, which onCreate assigns, and back keys only reach a dialog whose window is showing, by which time onCreate has run. Pressing back several times while the dialog stays open repeats the listener call, which is what repeated taps on the icon do already, so I add no special protection there.

setCancelable(false) stays exactly where it is. It keeps outside taps out, and it keeps the super call inert for dialogs that don't opt in. Two comments stop being true, though: the one at the top saying the two controls are the only way to close the dialog, and the one above setCancelable saying back cannot close it. Both need to state the default and the exception. Newer platform levels mark onBackPressed in Dialog as deprecated, which at worst means a compiler warning; it is still the hook that Dialog itself uses for back.

A test should show the dialog with a recording Callback and call onBackPressed(). By default the dialog must remain showing and the callback stay silent, for both values of model.shown. With the option on and model.shown true, onDismiss should arrive once per press; with it false, the result should match a click on closeImage. One more case should turn the option on and then off again and find back ignored, and another should check that an outside tap does nothing while the option is on.

@@ -3,8 +3,9 @@
  * description and action button. The title, description, action button and banner appear only when
  * their value is non-blank and are hidden otherwise. The header text is overwritten only when
  * non-blank. The action and close icons get separate listeners that read the public listener and
- * hasAction fields, and the dialog is non-cancelable, so those two controls are the only way to
- * close it.
+ * hasAction fields. The dialog is non-cancelable, so by default those two controls are the only
+ * way to close it. A caller can also let the back button act as the close icon, through
+ * setCloseOnBack.
  */
 package dialogs;
 
@@ -40,6 +41,11 @@
      * reporting onDismiss and dismissing.
      */
     public boolean hasAction = false;
+    /**
+     * Whether a back press acts as a tap on the close icon. Off by default, so back does nothing
+     * unless the caller asks for it through setCloseOnBack.
+     */
+    private boolean closeOnBack = false;
 
     /**
      * The model must be non-null, because its shown flag is read here.
@@ -72,8 +78,9 @@
         actionButton.setOnClickListener(new CustomActionClickListener(this));
         closeImage.setOnClickListener(new CustomCloseClickListener(this));
 
-        // Back press and outside taps cannot close this dialog; only the action and close
-        // listeners can.
+        // Outside taps never close this dialog, and neither does the default back handling. Only
+        // the action and close listeners can; onBackPressed runs the close listener when
+        // closeOnBack is set.
         setCancelable(false);
 
         DialogInfo model = this.model;
@@ -100,4 +107,30 @@
         } else descriptionText.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Chooses what a back press does. With true it acts as a tap on the close icon, so the close
+     * listener decides between reporting onDismiss and dismissing. With false, the default, back
+     * is ignored. Outside taps are ignored either way.
+     *
+     * It can be called before or after show, and returns this dialog so that show can be chained.
+     */
+    public CustomDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
+    }
+
+    /**
+     * Runs the close listener when closeOnBack is set. Otherwise the default handling applies,
+     * which does nothing because the dialog is non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            // Clicking the icon, rather than calling cancel, keeps the listener informed.
+            closeImage.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
